The answer sheet colours each numbered cell as answered or unanswered, but the screen hosting it cannot ask how far the user has got. To show something like "7 of 20 answered", or to jump to the next open question, the activity would have to rebuild the answer key (paper id, model, question id, number) itself. That copy could easily drift from the rule the sheet uses to colour its cells. The sheet should report three things using exactly its own rule: whether a given row is answered, how many rows are answered, and which row is the first unanswered one.

Right now the only place that decides whether a question is answered is inside onBindViewHolder. It takes the DataBean at the row, reads getExampaper_paperid, getExampaper_model, getExampaper_questionid and getExampaper_currentnum, and joins them with underscores. It looks that string up in hash_answers and treats a non-empty value as answered. The rule lives in local variables inside binding, so nothing outside the adapter can reuse it. The activity passes hash_select_answers and the data list in, so it could in principle redo the lookup. It would then have to copy the key format character for character, and the two would break apart the first time either side changes.

I want to pull the key construction into one private helper, buildAnswerKey, and route both binding and the new queries through it. Binding should keep calling data.get(position) itself and pass the bean to the helper. That keeps today's behaviour exactly: a row past the end of data still fails in binding the way the comment on count describes. The helper concatenates the four getter results in the same order with the same "_" separator, so the key string is identical to what the inline code builds. That holds even when a getter returns null, because string concatenation turns null into "null" in both forms.

On top of the helper, I add three public methods. isAnswered(int) answers for a single row. getAnsweredCount() walks the rows and counts the answered ones. getFirstUnansweredPosition() returns the first row with no answer, or -1 when there is none. I considered making the callback report the answered state on each click instead. But OnItemClick is an interface the activity already implements anonymously, and adding a method to it would break that implementation. Plain query methods leave the existing callback untouched.

The awkward part is that the item count comes from count, not from data.size(). These new methods must not throw where binding would, and they must not report rows that cannot be shown. So isAnswered treats any position below zero or at or beyond data.size() as unanswered instead of calling data.get. The two loops run only up to Math.min(count, data.size()). That bound matters for getFirstUnansweredPosition. If it looped to count and count exceeded the list, the first row past the list would look unanswered. It would be returned, and a caller scrolling to it would hit the very row that cannot bind. Bounding by both values means the method only ever returns a row that exists in both the count and the list.

Take an example. Say count is 3 and data holds three beans whose keys are k0, k1 and k2, with hash_answers mapping k0 to "A", k1 to nothing and k2 to "". Today, binding paints row 0 with btn_single_sel and rows 1 and 2 with tihao_danxuan, because "" is empty to TextUtils.isEmpty. After the change the cells are painted exactly the same. In addition, getAnsweredCount() returns 1, getFirstUnansweredPosition() returns 1, and isAnswered(2) is false. If the user then answers both remaining questions, the map holds non-empty values for all three keys. The count becomes 3 and the first unanswered position becomes -1.

A second case: count is 5 but data has only 3 beans, all answered. Binding rows 3 and 4 still throws as before, since that path is unchanged. The new methods look only at rows 0 to 2. getAnsweredCount() gives 3 and getFirstUnansweredPosition() gives -1, and they never try to read a bean that is not there. isAnswered(4) simply returns false.

Because hash_answers is kept by reference, the new methods read the caller's live map just as binding does. A count taken after the user changes an answer reflects that change without rebuilding the adapter. The field comment on hash_answers should say so. The comment on count should note that the new queries stop at the shorter of the two lengths. The header comment describing the class's job should mention that the same rule answers the progress queries.

Nothing else in the class has to move. onCreateViewHolder, getItemCount, the view holder and the click wiring stay as they are. The activity's existing construction call and its setOnItemClickListener call compile and behave the same. The new methods are purely additive, and the activity can adopt them when it wants to show progress.

A test should pin down several things. The key built by the helper must match the one binding uses, so a cell counted as answered is also painted as answered. Empty strings and missing keys must both count as unanswered. getFirstUnansweredPosition must return -1 when every row is answered and the lowest open index otherwise. When count is larger than data.size(), neither query may throw, and neither may report a row at or beyond the list length. A negative position passed to isAnswered should return false too.

@@ -2,7 +2,9 @@
  * Renders an answer sheet as numbered cells, one per question, labelled with position + 1. Each
  * cell is styled as answered or unanswered. For each row it builds a key from the DataBean's paper
  * id, model, question id and current number, looks that key up in the answers map, and treats a
- * non-empty value as answered. Taps report the row index to the OnItemClick callback.
+ * non-empty value as answered. Taps report the row index to the OnItemClick callback. The same
+ * rule answers progress queries: whether a row is answered, how many rows are answered, and which
+ * row is the first one still open.
  */
 package com.pelvavex.yidongzixishi.adapter;
 
@@ -31,11 +33,13 @@
     /**
      * The item count comes from this value, not from data.size(). Because binding calls
      * data.get(position), count larger than the list makes binding throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The progress queries only look at rows that exist in both, that is
+     * below the smaller of count and data.size().
      */
     private int count;
     /**
-     * Stored as passed, so changes the caller makes to this map show up on the next bind.
+     * Stored as passed, so changes the caller makes to this map show up on the next bind and in the
+     * next progress query.
      */
     private HashMap<String, String> hash_answers;
     private List<DataBean> data;
@@ -60,12 +64,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         DataBean dataBean = data.get(position);
-        String partId = dataBean.getExampaper_paperid();
-        String model = dataBean.getExampaper_model();
-        String questionid = dataBean.getExampaper_questionid();
-        String currentnum = dataBean.getExampaper_currentnum();
-        // answers are keyed by paper id, model, question id and question number
-        if (!TextUtils.isEmpty(hash_answers.get(partId + "_" + model + "_" + questionid + "_" + currentnum))) {
+        if (!TextUtils.isEmpty(hash_answers.get(buildAnswerKey(dataBean)))) {
             myViewHolder.tvReport.setBackgroundResource(R.drawable.btn_single_sel);
             myViewHolder.tvReport.setTextColor(activity.getResources().getColor(R.color.color_f));
         } else {
@@ -90,6 +89,55 @@
         return count;
     }
 
+    /**
+     * Builds the key under which a question's answer is stored: paper id, model, question id and
+     * question number, joined by underscores.
+     */
+    private String buildAnswerKey(DataBean dataBean) {
+        return dataBean.getExampaper_paperid() + "_" + dataBean.getExampaper_model() + "_"
+                + dataBean.getExampaper_questionid() + "_" + dataBean.getExampaper_currentnum();
+    }
+
+    /**
+     * Returns whether the question at the given row has a non-empty answer. Rows outside the data
+     * list count as unanswered.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(hash_answers.get(buildAnswerKey(data.get(position))));
+    }
+
+    /**
+     * Counts the rows, below both the item count and the data size, whose question has a
+     * non-empty answer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        int rows = Math.min(count, data.size());
+        for (int i = 0; i < rows; i++) {
+            if (isAnswered(i)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the first row, below both the item count and the data size, whose question has no
+     * answer yet, or -1 when every such row is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        int rows = Math.min(count, data.size());
+        for (int i = 0; i < rows; i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_report)
         TextView tvReport;
